The clip panel keeps the range it was given when it was first created, even when it is opened again for another moment in the video. A later config with a different anchor time updates the panel's stored anchor, but the range still sits around the first one, so the viewer starts from the wrong stretch. The range should follow the anchor time whenever that changes, and stay untouched when the same anchor comes in again. The range length passed along with the panel should come from the same clip controller that the panel's range is based on.

The panel is held on the clip controller and outlives a single call to create. When clipController.panel is null, a panel comes from panelProvider, gets its range through setRange and is stored. When it is not null, the whole branch is skipped. The call then goes on to bind, the text fields and panel.anchorMs = currentMillis. So the anchor is written on every call, while this code sets the range only on the call that creates the panel. That is the defect: two values that both derive from anchorTimeMs are refreshed on different schedules.

A worked case makes it concrete. Say the first config has anchorTimeMs 12000 and the controller's time range runs from 0 to 60000. The panel gets ClipRanges.of(positionFor(12000), 0, 60000) and anchorMs 12000. Later a config arrives with anchorTimeMs 95000 while the controller's range is 80000 to 110000. Under the present lines setRange is not called, so the panel has anchorMs 95000 but still the range built for 12000 within 0 to 60000. The component's rangeMs is worked out afresh as 30000, so the panel and the length handed over beside it describe different stretches. With the new lines, 12000 differs from 95000, so the panel gets ClipRanges.of(positionFor(95000), 80000, 110000), and rangeMs is 30000 as before.

The simplest cure would be to call setRange on every call. I do not want that. The same config may well be built into a component more than once, for instance on a re-render, and by then the viewer has probably moved the ends of the clip. Setting the range again for an unchanged anchor would throw that selection away. Today a repeated call does not touch the range here, and that part of the behaviour is right, so it should survive the fix.

The other obvious route is to drop the stored panel and ask the provider for a new one whenever the anchor changes. That would give a correct range too, but it gives up the reuse the controller field exists for, and anything else holding the old panel would be left with a dead one. Comparing the incoming anchor with the one the panel already carries is smaller and needs no new state, because panel.anchorMs still holds the previous call's value until it is overwritten further down. That makes the order important: the comparison has to happen before the assignment, and a short comment at the assignment should say what the value is used for next time.

A new panel needs care. Its anchorMs has probably never been written and may be 0, and a config can legitimately have an anchor time of 0. If I relied on the comparison alone, a first call with anchorTimeMs 0 would find 0 equal to 0 and leave the new panel without a range. So the condition must be that the panel is null or the anchor differs, decided before the provider is asked for a panel. A first call at 0 then gets its range exactly as it does now.

I also want to keep the present order around storage. Today setRange runs before the panel is put on the controller, and bind comes after both. I keep that sequence, which means the store moves out of the creation branch and, on reuse, writes back the same reference. The inner check that clipController.panel differs from the panel goes away: by its own comment it only fails when the provider yields null, and then the bind call right after would fail anyway.

The range length is read from a second controllerProvider.a() call. The panel and its range belong to the controller fetched at the top of the method, and rangeMs is supposed to describe that same controller. If the provider hands back one shared controller, which is probably so, nothing changes in the result. Using the first one simply stops the two from ever diverging, which fits the aim of having the panel and its reported length agree.

One case remains outside this. If the controller moves to another video and the new config happens to carry the same anchor time, the comparison sees no change and the range stays. Whether bind, which receives the video id, already deals with that still has to be checked. I would rather not guess at a panel field for the video id here. I also assume that nothing else rewrites anchorMs between calls, and that is worth a quick look as well.

A test should use one controller and count the setRange calls. A first call with anchor 0 sets the range once. A second call with 0 adds no call. A third with 95000 adds one, built from the controller's start and end at that moment, and all three return the same panel instance. It should also pin that anchorMs is 95000 after the third call, and that rangeMs is the end minus the start of that controller's range.

@@ -3,8 +3,10 @@
  * stored on the shared clip controller, or creates one and stores it there. It then copies the
  * config's text, anchor time and length limits onto that panel. Last, it fills a component builder
  * with the panel, the length of the controller's time range, the config's duration limit and a
- * dark-theme flag. Because the panel lives on the controller, later calls reuse it and only rebind
- * it and overwrite its fields.
+ * dark-theme flag. Because the panel lives on the controller, later calls reuse it, rebind it and
+ * overwrite its fields. The panel's range is set when the panel is created and again whenever a
+ * config brings a different anchor time. A call with the same anchor time does not set the range
+ * again.
  */
 package unnamed;
 
@@ -26,22 +28,25 @@
         long currentMillis = clipMetadata.anchorTimeMs;
         ClipController clipController = (ClipController) controllerProvider.a();
         ClipEngagementPanel panel = clipController.panel;
+        // A reused panel still holds the anchor time of the previous call here, so a different
+        // value means that its range belongs to another moment. A new panel always needs a range,
+        // even for an anchor time of 0, which an unwritten anchor field could match.
+        boolean needsRange = panel == null || panel.anchorMs != currentMillis;
         // The panel is created once and kept on the controller, so each later call reuses it.
         if (panel == null) {
             panel = (ClipEngagementPanel) panelProvider.a();
-            // clipController.panel is still null inside this branch, so the initial range is set
-            // whenever the provider yields a non-null panel. The range uses the controller's
-            // position for the anchor time plus its current start and end.
-            if (clipController.panel != panel) {
-                panel.setRange(ClipRanges.of(clipController.positionFor(currentMillis), clipController.timeRange.startMs(), clipController.timeRange.endMs()));
-            }
-            clipController.panel = panel;
         }
+        if (needsRange) {
+            applyRange(panel, clipController, currentMillis);
+        }
+        clipController.panel = panel;
         panel.bind(clipController.videoId, clipController.adState);
         panel.title = clipMetadata.title;
         panel.subtitle = clipMetadata.subtitle;
         panel.description = clipMetadata.description;
         panel.footer = clipMetadata.footer;
+        // The next call compares its anchor time with this one to decide whether the range has to
+        // be set again, so this must stay after that check.
         panel.anchorMs = currentMillis;
 
         ClipLengthLimits lengthLimits = clipMetadata.lengthLimits;
@@ -61,10 +66,9 @@
         // length, 3 for the duration limit and 1 for the dark-theme flag.
         builder.required.set(0);
 
-        ClipController clipController2 = (ClipController) controllerProvider.a();
-        // The range length is end minus start of the controller's current time range. For example,
-        // a range from 10000 to 40000 gives 30000.
-        long millis = clipController2.timeRange.endMs() - clipController2.timeRange.startMs();
+        // The range length is end minus start of the current time range, read from the same
+        // controller that holds the panel. For example, a range from 10000 to 40000 gives 30000.
+        long millis = clipController.timeRange.endMs() - clipController.timeRange.startMs();
 
         builder.component.rangeMs = millis;
         builder.required.set(2);
@@ -80,6 +84,15 @@
         return builder;
     }
 
+    // Sets the panel's range from the controller's position for the anchor time plus the
+    // controller's current start and end.
+    private static void applyRange(ClipEngagementPanel panel, ClipController clipController, long anchorMs) {
+        panel.setRange(ClipRanges.of(
+                clipController.positionFor(anchorMs),
+                clipController.timeRange.startMs(),
+                clipController.timeRange.endMs()));
+    }
+
     public ClipPanelFactory(avib panelProvider, avib controllerProvider, avib themeProvider) {
         this.panelProvider = panelProvider;
         this.controllerProvider = controllerProvider;
